The user info screen starts loading the profile as soon as it opens, but nothing stops that load when the screen closes. If the user taps back or logout, or the system closes the screen while the fetch is still running, the work carries on. Its result is still delivered to a screen that no longer exists, which holds on to the activity until then. After a logout, that result belongs to an account that has just been cleared. Closing the screen, by any route, should end the pending load so that no late result is applied.

Right now `onCreate` calls `loadData`. That builds a `UserInfoLoadTask` with this activity and the context and executes it. The task keeps a final reference to the activity. The screen also holds a `handler` created as `new UserInfoHandler(this)`, so both objects point back at the activity. Apart from the guard in `loadData`, the activity never looks at `userTask` again. The logout branch of `onClick` clears `PrefsStore`, shows a toast and calls `finish()`. The back branch only calls `finish()`. There is no `onDestroy` override, so nothing in this class cancels the task or clears the handler's queue.

The cause is this lifecycle gap. Say the user taps back while the task is `RUNNING`. `finish()` tears the activity down, but the AsyncTask carries on. When it completes, it probably reports through the handler or straight to the activity it holds. That code then writes into text views and an avatar on a screen that is already gone, and the activity stays reachable until the task ends. Logout makes it worse. `PrefsStore.clear()` runs first, and a little later the profile of the account that was just logged out can still be delivered.

I want one place that ends the load, called from every way the screen can close. A private `stopLoading` helper does it. If `userTask` exists and its status is not `FINISHED`, it calls `cancel(true)`. Then it sets the field to null and calls `handler.removeCallbacksAndMessages(null)`. Cancelling comes before clearing the queue, so that a result produced while we tear down has the smallest possible window. `cancel(true)` also interrupts the background thread, which suits a network fetch that is now pointless. A cancelled AsyncTask goes to `onCancelled` instead of `onPostExecute`, so that route stops too. Removing the messages covers the other route, where a message was already posted from the background thread before the cancel.

I call the helper from a new `onDestroy`, because that catches the back button, the system back key and teardown by the system alike. Putting a call before each `finish()` would miss the system cases. Logout gets an extra call placed before `PrefsStore.clear()`. That way the load is stopped before the account data goes away, not after. `finish()` only schedules destruction, so without the extra call a result could still land in the gap. Calling the helper twice is harmless. After the first call the field is null, and removing messages from an empty queue does nothing.

I considered leaving the task running and having the handler check `isFinishing()`. That would mean changing `UserInfoHandler`, which lives elsewhere. It would also still keep the activity alive until the fetch returns. Cancelling at the source is the fix that belongs to this screen. The guard in `loadData` stays as it is. Its "running task is left alone" rule is still right while the screen is open.

Here is an example. The task is `RUNNING` and the user taps back. Today `finish()` runs, the task finishes some time later, and its result is handed to the destroyed activity. With the change, `onDestroy` sees a status of `RUNNING`, which is not `FINISHED`, so it calls `cancel(true)` and then empties the handler queue. Nothing reaches the views. In a second case the task has already `FINISHED` when the user taps logout. The helper skips the cancel, nulls the field and drops any leftover messages, and then the prefs are cleared as before. The toast text, the `finish()` call and the order of the visible steps do not change.

One race remains. A message posted from the background thread after the queue is cleared would still arrive. Interrupting the thread makes that unlikely, and fully closing it would probably need a check inside the handler. The class comment at the top should say that the screen now cancels its load when it goes away. The logout comment should also mention that the load is stopped first.

A test should open the screen with a load that never finishes and then close it. It should check that the task ends up cancelled and that the handler has no pending messages. A second test should do the same through logout and check that the cancel happens before the prefs are cleared.

@@ -3,7 +3,9 @@
  * inflates the layout, looks up the avatar, text views, buttons, container and progress bar, binds
  * the two buttons, and then starts a UserInfoLoadTask. That task is given this activity and its
  * context. The handler field holds a UserInfoHandler built on the main thread during field
- * initialisation.
+ * initialisation. When the screen goes away, through logout, the back button or the system, the
+ * task is cancelled and anything still queued on the handler is dropped, so a late result is never
+ * applied to a closed screen.
  */
 package cn.evmerix.bsw.user;
 
@@ -82,6 +84,20 @@
 		}
 	}
 
+	/**
+	 * Cancels the load task if it has not finished yet and drops whatever has already been queued
+	 * on the handler, so nothing reaches the views of a screen that is being closed. Safe to call
+	 * more than once.
+	 */
+	private void stopLoading() {
+		if (userTask != null
+				&& userTask.getStatus() != AsyncTask.Status.FINISHED) {
+			userTask.cancel(true);
+		}
+		userTask = null;
+		handler.removeCallbacksAndMessages(null);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,11 +111,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Covers the back button, the system back key and teardown by the system alike; after a
+		// logout this finds nothing left to stop.
+		stopLoading();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View source) {
 		switch (source.getId()) {
 		case R.id.user_logout:
-			// Logout clears the values PrefsStore holds, shows a confirmation toast and closes
-			// this screen, returning to whichever screen opened it.
+			// Logout first stops any pending load, so a profile fetched for the old account
+			// cannot be applied afterwards, then clears the values PrefsStore holds, shows a
+			// confirmation toast and closes this screen, returning to whichever screen opened it.
+			stopLoading();
 			PrefsStore.init(context);
 			PrefsStore.clear();
 			ToastUtil2.showToast(context, "注销成功！");
